When a view asks for carousel data again before the earlier answer has arrived, both answers are delivered, and whichever comes last wins, even if it is the older one. An older request that fails can also hide the loading view while the newer one is still running.

Only the most recent main data request, player data request and request for a given row should report back, whether with a result or a failure. When a new main list arrives, row requests still running for the old list should go silent too, so rows never show content from another list.

Each of the three request methods subscribes an anonymous raw Observer and does nothing in onSubscribe. The Disposable passed there is the only means of stopping the request, and it is lost at once. Every request therefore runs to its end and calls into the view, whatever the view has asked for since.

The requests run on the io scheduler and nothing orders their answers. Results do arrive on the Android main thread, so callbacks never overlap, but they come in the order the network finishes, not the order the view asked. CarouselVideoView and ShopVideoView each build their own presenter with themselves as the view. Any mix-up is thus between requests made by one widget, which is also the right scope for sorting it out.

Take requestData called with "a" and then with "b", where "b" answers first. Under the present lines the view receives the model for "b" through onGetCarouselVideoData, then the model for "a", and ends up showing the older list. With the new lines, the subscription for "b" disposes the one for "a" as it starts, so the view receives one callback, with the model for "b".

The failure path has the same flaw in a less obvious form. If "a" fails while "b" is still loading, onError calls view.hideLoadingView() today, and the user sees neither a spinner nor data until "b" arrives. Once "a" is disposed, its error no longer reaches the observer, and the loading view stays under the control of the request that still matters. Rows and player data gain the same way, because onGetRowOnError and onGetPlayerDateFail then come only from a current request.

Rows need finer treatment than one latest request. Several rows can reasonably load at once, so a request for position 3 must not end the one for position 2. I keep one slot per position in a SparseArray, which suits int keys on Android. A second request for position 2 replaces only the first request for position 2.

A position only means something relative to a list. Suppose requestRowData is running for position 2 when a different main list arrives. Under the present lines the late answer is still reported for position 2, and the view probably puts it into whatever row now sits there. So I end all row requests when a main model is delivered, just before view.onGetCarouselVideoData. The order matters: the view may well ask for rows from inside that callback, and those new requests must survive.

I do this on delivery and not when requestData is called. Until the new list arrives, the old one is still on screen and its rows are still wanted. If the new main request fails, the old list stays and its rows should finish loading. Ending them at the start of the reload would leave gaps after every failed refresh.

For the slots I use SerialDisposable from RxJava, which the class already depends on. Its set method stores the new Disposable and disposes the previous one, which is exactly the rule I want. The alternative would be a counter per kind of request, captured by each observer and compared in every callback. That would need a check in both onNext and onError for all three kinds, plus a counter per row, and it would leave outdated requests running to the end. Disposing puts the rule in one place and lets the outdated work stop early.

That one place is a small abstract observer, LatestObserver, which takes a slot, fills it in onSubscribe and supplies the empty onComplete. The three anonymous observers then contain only what differs between them: what to deliver and how to report failure. I leave it raw, as the present observers are, with onNext receiving an Object and casting. Making it generic would tie it to the declared types of the service methods, which is a separate matter.

Filling the slot in onSubscribe and not before the call also has a useful effect. The previous request is disposed only once a new subscription really begins. A call that ends without starting a request leaves the running one alone, so its answer still arrives as it does today.

Threading needs a word. With observeOn on the main thread, disposing from that same thread is exact: an answer that is already queued but not yet handled is dropped, because the operator checks for disposal before it emits. That relies on the request methods being called on the main thread. The callers are widgets, so this is probably always so, and I state the expectation in the comment on the observer. It also covers a view that issues a new request from inside a result callback, since the old subscription then stays silent afterwards.

Clearing the rows needs care because a disposed SerialDisposable disposes anything set on it later. Reusing one would kill every later request for that position. The helper that ends row requests therefore also clears the array, and rowSlot creates a fresh slot on the next request. Finished slots stay in the array until the next list arrives, one small object per requested position, which I find cheaper than removing them in every terminal callback.

There is a cost and a contract change to accept. A view that repeats a request for the same row faster than the network answers keeps restarting it, where today the first answer would get through. A replaced request also makes no callback at all, so a view that counts one answer per call would wait in vain. I consider that unlikely, but both widgets still have to be checked for it, and for row requests made independently of a main list. A single request of each kind still yields the same callbacks with the same values.

Tests should use controllable sources for the services and a recording view. They should pin that for "a" then "b" only "b" is reported, in either order of arrival, and that a late failure of "a" does not hide the loading view. They should show that positions 2 and 3 load independently, and that a repeated position 2 reports once. They should also show that a delivered list silences older row requests while rows requested from within that delivery still arrive. Finally, a failed main request must leave running row requests untouched, and player data must follow the same latest-only rule without being affected by a new list.

@@ -4,10 +4,15 @@
  * requestData and requestRowData share one lazily created CarouselVideoDataInterface, while
  * requserPlayerData creates a CarouselDataInterface on every call. Failures become view callbacks
  * rather than exceptions.
+ *
+ * Only the latest main data request, the latest player data request and the latest request for each
+ * row position call back into the view. A request that has been replaced ends without any callback,
+ * and so do the row requests still running when a new main list is delivered.
  */
 package com.nornezo.cs.business.carousel;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.socks.library.KLog;
 import com.nornezo.cs.model.CarouselClassificationModel;
@@ -21,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CarouselVideoPresenterImpl implements CarouselVideoContract.CarouselVideoPresenter {
@@ -35,6 +41,63 @@
      * Created on first use by requestData or requestRowData and reused after that.
      */
     private CarouselVideoDataInterface dataInterface;
+
+    /**
+     * Slots for the current main data request and the current player data request. Setting a new
+     * Disposable disposes the one it replaces.
+     */
+    private final SerialDisposable dataRequest = new SerialDisposable();
+    private final SerialDisposable playerRequest = new SerialDisposable();
+
+    /**
+     * One slot per row position requested since the last main list was delivered.
+     */
+    private final SparseArray<SerialDisposable> rowRequests = new SparseArray<>();
+
+    /**
+     * Puts its request into a slot when the request starts, which ends the request that held the
+     * slot before. Requests are expected to start on the main thread, where results are delivered
+     * too, so a request that has been ended makes no further view callback.
+     */
+    private abstract static class LatestObserver implements Observer {
+
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    private SerialDisposable rowSlot(int position) {
+        SerialDisposable slot = rowRequests.get(position);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            rowRequests.put(position, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Ends all running row requests. A disposed slot cannot be used again, so the slots are
+     * dropped as well and rowSlot creates new ones.
+     */
+    private void endRowRequests() {
+        for (int i = 0; i < rowRequests.size(); i++) {
+            rowRequests.valueAt(i).dispose();
+        }
+        rowRequests.clear();
+    }
+
     @Override
     public void requestData(String csJsonUrl) {
         // A null or empty URL returns before any request is made, and hideLoadingView is not
@@ -48,14 +111,9 @@
             dataInterface = RetrofitManager.getInstance().getRetrofit().create(CarouselVideoDataInterface.class);
         }
 
-        // The raw Observer receives Object, so onNext casts to RecommendDataModel; the Disposable
-        // from onSubscribe is not kept, so this class cannot cancel the request.
-        dataInterface.getRemoteData(csJsonUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        // The raw Observer receives Object, so onNext casts to RecommendDataModel. Subscribing
+        // ends the previous main data request if it is still running.
+        dataInterface.getRemoteData(csJsonUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver(dataRequest) {
             @Override
             public void onNext(@NonNull Object o) {
                 deliverData((RecommendDataModel) o);
@@ -63,6 +121,9 @@
 
             public void deliverData(@NonNull RecommendDataModel model) {
                 if (model != null) {
+                    // Running row requests belong to the list being replaced. They end before the
+                    // callback, because the view may request rows of the new list from there.
+                    endRowRequests();
                     view.onGetCarouselVideoData(model);
                 }
             }
@@ -72,11 +133,6 @@
                 // The only failure signal for the main data is hiding the loading view; no error
                 // callback reaches the view.
                 view.hideLoadingView();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -90,12 +146,7 @@
             dataInterface = RetrofitManager.getInstance().getRetrofit().create(CarouselVideoDataInterface.class);
         }
 
-        dataInterface.getRowData(csJsonUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        dataInterface.getRowData(csJsonUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LatestObserver(rowSlot(position)) {
             @Override
             public void onNext(Object o) {
                 deliverRowData((RecommendRowDataModel) o);
@@ -111,11 +162,6 @@
             public void onError(@NonNull Throwable e) {
                 view.onGetRowOnError(position);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -127,12 +173,7 @@
                 .getRemoteData(csJsonUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver(playerRequest) {
                     @Override
                     public void onNext(@NonNull Object o) {
                         deliverPlayerData((CarouselClassificationModel) o);
@@ -146,11 +187,6 @@
                     public void onError(@NonNull Throwable e) {
                         view.onGetPlayerDateFail();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
